When the many-device layout loses more than one of its required views (recyclerView, titleBar, tvTips), binding fails on the first one it cannot find and names only that one. Whoever is fixing the layout learns about the next missing view only after fixing it and running again, which is slow and misleading. Binding should check every required view before giving up and report all missing ones together, in the layout's declared order. A single missing view should produce exactly the same message as today, and a complete layout should bind as it does now.

Today bind walks the three required views inside a labeled block. Before each lookup it writes the view's id into the local variable id. It calls findViewById and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. As the existing comment says, when titleBar is missing, tvTips is never looked up at all. The exception therefore knows about one missing view, never more.

This is fine while at most one view is wrong. It hides information when a layout edit renames or drops several ids at once, which is the likely way this layout breaks. Suppose titleBar and tvTips are both gone. The report names only the resource name of ViewIds.titleBar. The developer restores titleBar, runs again, and only then sees tvTips. The early break is the cause: once id has been overwritten and the block has been left, nothing further can be learned.

What I want is for bind to look up all three views unconditionally and collect the resource name of each one that comes back null. Once the lookups are done, it either constructs the binding or throws a single exception that lists every missing name. The list keeps the order recyclerView, titleBar, tvTips, which is the order the header comment already promises. The report then reads the same way the old one did, only complete.

The labeled block with its shared mutable id only makes sense if the method stops at the first failure, so it goes away. In its place come three straight lookups, each followed by a null check that appends to a List<String> of missing names. A second design would reuse a single int and an early exit, but that is exactly what loses the information. A third would collect raw ids and resolve names at the end. That works too, but resolving at the point of discovery keeps each null check self-contained and reads more simply. A small private resourceName helper wraps rootView.getResources().getResourceName(id), so the three checks stay one line each.

The message text matters. Some callers or log filters may probably match on "Missing required view with ID: ". So when exactly one view is missing, the message must stay byte for byte what it is now: that prefix concatenated with the one name. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". A private describeMissing method builds this string from the list. It is used only after the list is known to be non-empty, because the success branch returns first. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Two examples. If only tvTips is missing, the present code finds recyclerView and titleBar, then breaks with id set to ViewIds.tvTips and throws "Missing required view with ID: " plus that name. The new code finds the same two views, records one name, and throws the identical message. If titleBar and tvTips are both missing, the present code throws "Missing required view with ID: " plus the titleBar name alone. The new code throws "Missing required views with IDs: " plus the titleBar name, a comma and a space, and the tvTips name.

On the success path nothing changes. When all three lookups succeed, the list is empty, and the method still casts rootView to LinearLayout and calls the same private constructor with the same four arguments. The comment about ClassCastException stays attached to that cast and stays true. The cast still happens only once all views are present, so a wrongly typed root with missing children still reports the missing children rather than a cast failure, as today. The activity that builds this binding through inflate(layoutInflater) goes through bind and gets the same binding object as now.

One behavioural difference is that findViewById now runs for every required id even after an earlier miss. That call has no side effects, so looking up tvTips after titleBar failed costs only a tree walk on a path that is about to throw anyway. getResourceName now runs once per missing view instead of once. It could throw Resources.NotFoundException for an unknown id, as it could before, but all three ids come from ViewIds and were already resolved on the old path whenever they were the first miss.

The method needs ArrayList and List from java.util, so the imports grow. The file groups android, androidx and project imports separately, so I add a java.util group after the project imports. StringBuilder needs no import.

Several comments become false and have to be fixed. The header says bind "throws, naming the first one missing"; it must instead say that bind names every missing view in that order. The comment at the top of bind says it "Stops at the first missing view". The comment about tvTips never being looked up when titleBar is missing describes the labeled block. Both disappear with the block and are replaced by one comment saying that all views are checked before failing. The constructor's note that tvTips is required but not stored remains accurate and stays.

A test should inflate or hand-build a LinearLayout root with each subset of the three children removed. It should check that the complete case binds, that each single-missing case gives the unchanged singular message, and that the two- and three-missing cases list every name, comma separated, in declaration order. It should also check that a non-LinearLayout root that has all three children still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the many-device activity layout. Either inflate form builds
  * the tree from LayoutIds.device_many_device_activity and passes its root to bind. bind requires
- * recyclerView, titleBar and tvTips in that order and throws, naming the first one missing.
+ * recyclerView, titleBar and tvTips; it looks up all three before failing and throws once, naming
+ * every missing one in that order.
  */
 package com.galnolor.device.databinding;
 
@@ -19,6 +20,9 @@
 import com.galnolor.common.widget.CommonTitleBar;
 import com.galnolor.device.ViewIds;
 import com.galnolor.device.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceManyDeviceActivityBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,53 @@
 
   @NonNull
   public static DeviceManyDeviceActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If titleBar is missing, recyclerView was already found and id holds ViewIds.titleBar at the
-    // break. tvTips is then never looked up.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single report names all that are
+    // missing, in the order recyclerView, titleBar, tvTips.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.titleBar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.recyclerView));
+    }
 
-      id = ViewIds.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    CommonTitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
+    if (titleBar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.titleBar));
+    }
 
+    TextView tvTips = rootView.findViewById(ViewIds.tvTips);
+    if (tvTips == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tvTips));
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting to LinearLayout throws ClassCastException if the passed root has another type.
       return new DeviceManyDeviceActivityBinding((LinearLayout) rootView, recyclerView, titleBar,
           tvTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording and lists several ids, comma separated, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
